The two photo uploads, common/uploadPictures and user/stylist/photo/upload, give a screen nothing between subscribing and the server's reply. On a slow connection several large pictures look the same as a stalled request, and the user may leave or submit again. Callers should be able to follow an upload as it goes out: bytes sent so far and the total, counted across all pictures in the request. The figures must start over when a request is sent again. Uploads that do not ask for progress must keep working exactly as they do now.

Both upload methods take an array of MultipartBody.Part and return a Flowable of a bean, MultiMediaResultBean for common/uploadPictures and PhotoUpdateBean for user/stylist/photo/upload. The only thing a subscriber ever receives is the decoded reply, and that exists only once the whole request has gone out and the server has answered. Nothing in either signature says how far the sending has got, so a screen can show a spinner and nothing better.

The cause is where the information lives. The number of bytes written is known only while OkHttp drains each part's RequestBody into its sink. Retrofit hands back the result of the call, not the stages of it, so by the time the Flowable emits, the interesting period is over. Whatever reports progress has to sit inside the request bodies.

One route would be to change the return type to a stream that mixes progress events with the final bean. I reject that: it breaks every present caller of the two methods, and Retrofit's RxJava adapter does not produce such a stream by itself, so a custom call adapter would be needed for two endpoints. Another route is an OkHttp interceptor, but that sees every request and would need some way to find the listener belonging to one particular upload.

The parts array already offers the right opening. The caller builds each part, so it can wrap the file body before it goes in. I therefore want a small helper that lives next to the two methods, takes a listener, and returns a wrapped RequestBody for each body it is given. The signatures, paths and annotations of the uploads stay as they are, and a caller who does not use the helper sends exactly the bodies it sends today.

State must not sit on the service itself. Api creates it once through Retrofit and keeps it in a static field, so anything remembered there would be shared by all uploads. A plain object per request, UploadProgress, avoids that. A nested class and a nested listener interface add no methods to the service, so Retrofit finds no new endpoint to parse.

The count should cover the request and not one picture, because both methods accept several parts. If each body reported only its own figures, a bar would run to the end and jump back for every photo. UploadProgress therefore remembers each body passed to track and keeps one running sum. The total is the sum of their contentLength values, worked out each time a body begins to be written.

Take two pictures of 3000 and 5000 bytes. Under the present code the subscriber sees nothing and then one bean. With both bodies tracked, the total is 8000; when the first picture has been handed over the listener has been told 3000 of 8000, and when the second is done it has been told 8000 of 8000. The bean then arrives through the Flowable as before. Larger pictures give intermediate reports too, because Okio passes data on in pieces as its buffer fills.

A resend is the case that is easy to get wrong. The Flowable is cold, so a retry subscribes again and writes the same bodies again, and OkHttp may also repeat a request by itself after a connection failure. A plain running sum would then climb past the total. I keep a set of the bodies already started in the current attempt; when one of them starts a second time, a new attempt has begun, so the set is emptied and the sum returns to zero.

With the same two pictures, suppose the connection drops when the sum stands at 4000. The retry begins with the 3000-byte body, which is already in the set, so the sum restarts and reaches 3000 at the end of that picture, not 7000. The rule does not depend on the order in which the bodies were tracked, only on the fact that every attempt writes the parts in the same order.

Some bodies do not know their length and answer -1. Adding that to a sum would give a total that is wrong by a little and looks believable. If any tracked body reports a negative length, the total passed to the listener is -1, and the screen can fall back to showing only the bytes sent. The wrapper forwards contentLength and contentType untouched, so the multipart request carries the same headers and length as it would with the bare bodies.

The counting itself happens in a ForwardingSink placed between the body and OkHttp's sink, with an Okio buffer in front because writeTo needs a BufferedSink. Whatever is left in that buffer at the end has to be pushed on, otherwise the tail of the picture is lost. I use emit for this and not flush, since emit moves the bytes into OkHttp's sink without also forcing that sink to flush after every picture.

The numbers need an honest description. They say what has been handed to OkHttp, not what the server has stored, so reaching the total still leaves the reply to wait for. Multipart boundaries and part headers are not included. An interceptor that reads the body for logging would write it once before the real sending; the listener would see a full run, then a restart from zero. Calls arrive on the thread doing the sending, so a screen has to move to its main thread. All of this belongs in the comments.

Several comments need a word as well. The file's opening comment describes signatures only, so it should mention the helper. The note on the interface about how replies arrive is a good place to say that progress does not come through the Flowable. The remark that an empty parts array fails before sending remains true, and it is worth adding that no progress is reported then.

A test can wrap bodies and write them to an Okio Buffer without any server. It should pin that the bytes written equal the bytes of the bare body, that two bodies of 3000 and 5000 bytes end at 8000 of 8000, that writing the first one again restarts the sum, and that a body of unknown length turns the total into -1. A body large enough to fill the buffer more than once should show rising figures, and an empty body should produce no report.

@@ -5,15 +5,28 @@
  * path in its annotation, carrying the arguments as URL query parameters (@QueryMap), a
  * converter-serialized body (@Body) or multipart parts. The decoded response comes back inside an
  * RxJava Flowable, and no request is sent until that Flowable is subscribed. HeadRequestData signs
- * only URL query parameters, so only @QueryMap values take part in stSign.
+ * only URL query parameters, so only @QueryMap values take part in stSign. Besides the signatures,
+ * the nested UploadProgress lets a caller follow the bytes of a photo upload while it is sent.
  */
 package top.dorlatec.edgefix.common.net;
 
 import io.reactivex.Flowable;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
@@ -100,7 +113,9 @@
  * ".../api/order/detail". Retrofit rejects a base URL that does not end in "/". Some paths are
  * declared twice with different types, such as question/answer and question/next, so callers pick
  * the method that matches the body they built. With the RxJava2 call adapter, a non-2xx reply
- * arrives as an HttpException through onError rather than as a bean.
+ * arrives as an HttpException through onError rather than as a bean. The upload methods emit
+ * nothing but the decoded reply; progress goes to an UploadListener instead. The nested types
+ * declare no endpoints, so Retrofit does not look at them.
  */
 public interface GankNewService {
 
@@ -172,11 +187,21 @@
     Flowable<UserGiftCardResultBean> getCardPage(@QueryMap Map<String, String> map);
 
     //上传图片
+    /**
+     * The Flowable emits only after the server has replied. To follow the sending itself, create
+     * one UploadProgress for the request and pass each picture's body through track before it goes
+     * into its part: MultipartBody.Part.createFormData(name, fileName, progress.track(body)).
+     * Parts with untracked bodies are sent as usual and are left out of the figures.
+     */
     @Multipart
     @POST("common/uploadPictures")
     Flowable<MultiMediaResultBean> getUploadPhotos(@Part MultipartBody.Part[] parts);
 
     //上传造型师照片
+    /**
+     * Progress works as described for getUploadPhotos. An UploadProgress counts a single request,
+     * so do not share one between this upload and another.
+     */
     @Multipart
     @POST("user/stylist/photo/upload")
     Flowable<PhotoUpdateBean> getHeadUpload(@Part MultipartBody.Part[] parts);
@@ -297,7 +322,8 @@
      * HeadRequestData reads it back with queryParameterValue, which decodes it, so the signature
      * is computed over "a b". Parameters appear in the URL in the map's own iteration order. The
      * two upload methods above take MultipartBody.Part arrays, and OkHttp refuses to build a
-     * multipart body with no parts, so an empty array fails before the request is sent.
+     * multipart body with no parts, so an empty array fails before the request is sent. An
+     * UploadListener hears nothing in that case.
      */
     @POST("user/invitation/code")
     Flowable<CodeBean> getCode(@QueryMap Map<String, String> map);
@@ -410,4 +436,97 @@
     //确认服务订单地址
     @POST("item/fix/order/make/v2")
     Flowable<MateResultBean> getOrderMark(@QueryMap Map<String, String> map);
+
+    //上传进度回调
+    interface UploadListener {
+
+        /**
+         * Called on the thread that sends the request, so switch threads before touching views.
+         *
+         * @param sentBytes  bytes of all tracked bodies handed to OkHttp in the current attempt
+         * @param totalBytes length of all tracked bodies, or -1 if one of them has no known length
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Counts the bytes of one upload request across all its tracked bodies. Multipart boundaries
+     * and part headers are not included. Reaching the total means that everything was handed to
+     * OkHttp, not that the server has replied. When the request is sent again the count restarts
+     * from zero; an interceptor that reads the body before sending causes such a restart too.
+     */
+    final class UploadProgress {
+
+        private final UploadListener listener;
+        private final List<RequestBody> bodies = new ArrayList<>();
+        //本次发送中已开始写入的body
+        private final Set<RequestBody> started = new HashSet<>();
+        private long sent;
+
+        public UploadProgress(UploadListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Returns a body with the same type, length and content that reports to the listener while
+         * it is written. Track every body before subscribing, otherwise the total is too small.
+         */
+        public RequestBody track(RequestBody body) {
+            RequestBody tracked = new TrackedBody(body);
+            bodies.add(tracked);
+            return tracked;
+        }
+
+        private long totalBytes() throws IOException {
+            long total = 0;
+            for (RequestBody body : bodies) {
+                long length = body.contentLength();
+                if (length < 0) {
+                    return -1;
+                }
+                total += length;
+            }
+            return total;
+        }
+
+        private final class TrackedBody extends RequestBody {
+
+            private final RequestBody body;
+
+            TrackedBody(RequestBody body) {
+                this.body = body;
+            }
+
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                //同一个body再次写入说明请求被重新发送
+                if (!started.add(this)) {
+                    started.clear();
+                    started.add(this);
+                    sent = 0;
+                }
+                final long total = totalBytes();
+                BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        sent += byteCount;
+                        listener.onProgress(sent, total);
+                    }
+                });
+                body.writeTo(counting);
+                counting.emit();
+            }
+        }
+    }
 }
